Tapping the connect button when no group or sub-row was selected before makes the adapters announce a change for row -1, which does not exist. Only real rows should be notified, so that a first connection does not send invalid positions to the list.

On the connect path, onConfirm stores listAdapter.selectedGroupIndex in previousGroupIndex, assigns groupPosition, and then calls notifyItemChanged for both indices without looking at the old one. The clearing of the sub-list selection has the same weakness: it resets subAdapter.selectedPosition to -1 and notifies whatever position was there before. This code itself writes -1 to mean "nothing selected", so a sub-adapter that has already been cleared, or never had a selection, gets notifyItemChanged(-1). The initial value of selectedGroupIndex is probably -1 as well, but that still has to be checked in the adapter.

notifyItemChanged expects an adapter position. A call with -1 redraws nothing useful, yet it still reaches every registered observer as a change that starts at -1, and it can trigger a layout update for no row. I compare with -1 at both call sites, because that is the value this code already uses for an empty selection. Moving the check into the adapters would hide the rule from the place that reads the old value. In the sub-list part I also replace the apply block with a local previousPosition, since a condition on this inside apply would be hard to read.

Suppose selectedGroupIndex is -1 and groupPosition is 2. At present rows -1 and 2 are notified; with the check only row 2 is. If the old group is 0, rows 0 and 2 are notified in both versions. For a sub-adapter whose selectedPosition is 3, the field becomes -1 and row 3 is notified, as today. If selectedPosition is already -1, the field keeps that value and the sub-adapter sends no notification. The group row at lastSelected is still notified afterwards in either case.

A test should register a data observer on both adapters and pin down that no change starts at -1 when there is no earlier selection. It should also confirm that an old group row and an old sub-row are still notified when they exist, with selectedPosition already reset by the time the sub-row notification arrives.

@@ -40,9 +40,11 @@
             AppLogger.d("==== LineSubListAdapter click: $subPosition")
             val previousGroupIndex = listAdapter.selectedGroupIndex
             listAdapter.selectedGroupIndex = groupPosition
-            // Both the old and the new group rows are notified, so one redraws as unselected and
-            // the other as selected.
-            listAdapter.notifyItemChanged(previousGroupIndex)
+            // The new group row redraws as selected. The old one redraws as unselected, unless no
+            // group was selected before (-1), in which case there is no old row to notify.
+            if (previousGroupIndex != -1) {
+                listAdapter.notifyItemChanged(previousGroupIndex)
+            }
             listAdapter.notifyItemChanged(listAdapter.selectedGroupIndex)
             if (groupPosition != listAdapter.lastSubSelectedIndex) {
                 val lastSelected = listAdapter.expandedIndex
@@ -52,12 +54,13 @@
                     listAdapter.expandedIndex = -1
                     (listAdapter.subAdapters[lastSelected] as LineListAdapter.LineSubListAdapter?)
                         ?.let { subAdapter ->
-                            subAdapter.selectedPosition.apply {
-                                // Inside apply, this still holds the old position, so the old
-                                // sub-row is redrawn after the field is reset; for example, an old
-                                // position of 3 becomes -1, and row 3 is notified.
+                            // The old sub-row is redrawn after the field is reset; for example, an
+                            // old position of 3 becomes -1, and row 3 is notified. An old position
+                            // of -1 means that no sub-row was selected, so nothing is notified.
+                            val previousPosition = subAdapter.selectedPosition
+                            if (previousPosition != -1) {
                                 subAdapter.selectedPosition = -1
-                                subAdapter.notifyItemChanged(this)
+                                subAdapter.notifyItemChanged(previousPosition)
                             }
                         }
                     listAdapter.notifyItemChanged(lastSelected)
